A running FloatHostAnimator cannot be given a different end position. The only way to change it is a new start, which reports SUPERSEDED to the listener, resets the clock and makes the caller supply the current position itself. A host whose destination shifts mid-flight should simply bend towards the new place.

Let callers move the end position of a running animation. It should continue from where it is, in the time left or a longer minimum they choose, and report its end once. Callers should learn when nothing is running. Existing start and cancel calls must behave as before.

The animator treats a path as fixed once it begins. The fields hold one start point, one end point, a startTime and a runningDurationMs, and run() derives every frame from those values. The class comment allows three ways for a run to end: it finishes, it is cancelled, or a new start replaces it. There is no way for a run to stay alive while its destination changes.

That matters for a floating host, because its resting place can probably shift while it is still moving, for example when the available area changes size. FloatHostWindow holds one of these animators and calls both cancel and start on it, passing an EndListener that hands the reason on to another listener. If it had to follow a shifted target through start, that other listener would hear SUPERSEDED although, from its point of view, the same movement is still in progress.

The second cost is time. Take a run from x = 0 to x = 100 over 180 ms. At 90 ms the linear progress is 0.5, the eased progress is 0.75, and x is 75. If the target now becomes 200 and the caller starts a fresh 180 ms run from 75, then 45 ms later the linear progress is 0.25, the eased progress is 0.4375, and x is about 129.7. The movement ends 270 ms after it first began, and the caller has had to remember 75 itself.

I want a retarget function that works on the run in progress. It reads the position that the old path gives at this moment, makes that the new start point, stores the new end point, and sets the duration to whatever time was left. In the example, the new path goes from 75 to 200 in 90 ms. At 135 ms after the original start, its linear progress is 0.5 and its eased progress 0.75, so x is 168.75, and at 180 ms x is 200. The listener is untouched and hears FINISHED once.

Restarting the easing on the remaining time looks suspicious at first, so I check it against the curve. easeOutQuad leaves a share of (1 - t) squared of the distance. If I cut the curve at some point and run the same easing over the remaining distance and the remaining time, the two factors multiply back to the same value. For the run to 100, the uncut path at 135 ms gives an eased progress of 0.9375, so x is 93.75. The cut path gives 75 + 25 * 0.75, which is also 93.75. Therefore the cut itself adds no kink, and the speed changes only because the distance left has changed. This depends on the quadratic shape, so the easing function should carry a comment saying so.

The obvious alternative is to overwrite endX and endY and leave the rest alone. That is shorter, but it makes the point jump. At 90 ms, with the end changed from 100 to 200, the formula in run() would give 150 on the next evaluation instead of 75. Moving the start point together with the end point is what keeps the position continuous, and both coordinates must be computed from the old fields before any of those fields is overwritten.

Using only the time left has one awkward case. At 170 ms of a 180 ms run, 10 ms remain, and a far target would be reached in about a single frame. I do not want to guess a good lower limit inside the animator, because it depends on the distance and on the look the caller wants. An optional minDurationMs, zero by default, lets the caller raise the remaining time. With 120 passed at that moment, the new path takes 120 ms, while with the default it takes 10 ms.

The more delicate part is a call made from inside onFrame. At present, run() calls onFrame and then decides from the linearProgress it computed earlier whether to post another callback. On the last frame that value is 1, so a target changed during that very onFrame would be followed at once by FINISHED, and the point would never reach it. I therefore need a flag that run() clears before onFrame and that retarget sets, and run() must continue when it is set. Even if no time is left, the next frame then jumps to the new end, because a duration of zero or less gives a linear progress of 1.

That rule opens a small trap: a caller that passes its target from every onFrame would keep the run alive for ever. Returning true without any change when the end position equals the current one avoids this. Once the target stands still, the last frame finishes as usual. The same check also means that repeating the target does not stretch the run through minDurationMs.

Outside a run there is nothing to redirect, so the function returns false, and the caller can choose to start a new animation instead. While a run is active, a frame callback is either already pending or about to be posted by run() after onFrame, so retarget does not need to post one. Posting another would only risk doing the same work twice in a frame.

Since run() and retarget need the same position calculation, I move the linear progress and the interpolation into small private helpers. The arithmetic stays as it is, including the clamp to the range 0 to 1 and the special case for a duration of zero or less, so a run that is never redirected yields the same coordinates.

Tests need control over the uptime clock and the frame callbacks. They should pin 75 at 90 ms, 168.75 at 135 ms and 200 at 180 ms for the redirected example, with exactly one FINISHED. They should also cover a redirect inside the final onFrame, a repeated identical target, a minimum longer than the time left, and a false result after cancel or after the end. A plain run without any redirect deserves a check as well.

@@ -3,7 +3,8 @@
  * callbacks and passing eased coordinates to onFrame. start stores the endpoints and start time
  * and posts the first callback. Each frame, run() works out progress from elapsed uptime and posts
  * again until progress reaches 1. The optional EndListener is told once why the animation ended:
- * finished, cancelled, or replaced by a new start.
+ * finished, cancelled, or replaced by a new start. retarget gives a running animation a new end
+ * position without ending it.
  */
 package com.netease.gl.compfeed.widget
 
@@ -19,6 +20,10 @@
         FINISHED, CANCELLED, SUPERSEDED
     }
 
+    /**
+     * Hears one reason per start. A run that was redirected by retarget is still the same run, so
+     * FINISHED then means that the latest end position was reached.
+     */
     fun interface EndListener {
         fun onEnd(reason: EndReason)
     }
@@ -37,6 +42,12 @@
     private var endY = 0f
     private var startTime = 0L
     private var runningDurationMs = durationMs
+
+    /**
+     * Set by retarget and cleared by run() just before onFrame, so that run() can tell whether
+     * onFrame itself changed the end position.
+     */
+    private var retargetedInFrame = false
 
     /**
      * The frame callback just calls run(), so the class can also be posted as a Runnable.
@@ -75,6 +86,35 @@
         choreographer.postFrameCallback(frameCallback)
     }
 
+    /**
+     * Sends the running animation to a new end position and returns true. Returns false and does
+     * nothing when no animation is running. The listener is kept and hears nothing from this call.
+     *
+     * The point leaves from where the old path puts it at this moment and uses the time that the
+     * run has left. minDurationMs raises that time when too little is left for the new distance.
+     * Passing the end position already in use changes nothing, so a caller may repeat its target
+     * on every frame.
+     */
+    fun retarget(endX: Float, endY: Float, minDurationMs: Long = 0L): Boolean {
+        if (!isRunning) return false
+        if (endX == this.endX && endY == this.endY) return true
+        val now = SystemClock.uptimeMillis()
+        // Everything is read from the old path before any of its fields change.
+        val progress = easeOutQuad(linearProgressAt(now))
+        val currentX = interpolate(startX, this.endX, progress)
+        val currentY = interpolate(startY, this.endY, progress)
+        val remainingMs = (runningDurationMs - (now - startTime)).coerceAtLeast(0L)
+        startX = currentX
+        startY = currentY
+        this.endX = endX
+        this.endY = endY
+        startTime = now
+        runningDurationMs = maxOf(remainingMs, minDurationMs)
+        // No callback is posted here: one is pending, or run() posts it after onFrame returns.
+        retargetedInFrame = true
+        return true
+    }
+
     fun cancel() {
         if (!isRunning) return
         finishWithReason(EndReason.CANCELLED)
@@ -82,17 +122,16 @@
 
     override fun run() {
         if (!isRunning) return
-        val elapsed = SystemClock.uptimeMillis() - startTime
-        // A duration of zero or less jumps to the end on the first frame.
-        val linearProgress = if (runningDurationMs <= 0) 1f
-        else (elapsed.toFloat() / runningDurationMs).coerceIn(0f, 1f)
+        val linearProgress = linearProgressAt(SystemClock.uptimeMillis())
         // Example: 90ms into a 180ms run gives linear 0.5 and eased 0.75, so x moving from 0 to
         // 100 is drawn at 75.
         val progress = easeOutQuad(linearProgress)
-        val x = startX + (endX - startX) * progress
-        val y = startY + (endY - startY) * progress
+        val x = interpolate(startX, endX, progress)
+        val y = interpolate(startY, endY, progress)
+        retargetedInFrame = false
         onFrame(x, y)
-        if (linearProgress < 1f) {
+        // If onFrame chose a new end position on the last frame, the run must still go there.
+        if (linearProgress < 1f || retargetedInFrame) {
             choreographer.postFrameCallback(frameCallback)
         } else {
             isRunning = false
@@ -104,6 +143,22 @@
         }
     }
 
+    private fun linearProgressAt(uptimeMs: Long): Float {
+        // A duration of zero or less jumps to the end on the first frame.
+        if (runningDurationMs <= 0) return 1f
+        val elapsed = uptimeMs - startTime
+        return (elapsed.toFloat() / runningDurationMs).coerceIn(0f, 1f)
+    }
+
+    private fun interpolate(from: Float, to: Float, progress: Float): Float {
+        return from + (to - from) * progress
+    }
+
+    /**
+     * The share of the distance still left is (1 - t) squared. Cutting the curve at any point and
+     * easing again over the remaining distance and time therefore follows the same curve. retarget
+     * relies on this, so another easing would need a different way to continue a run.
+     */
     private fun easeOutQuad(t: Float): Float {
         val inv = 1f - t
         return 1f - inv * inv
